The dashboard water card's binding exposes the next-alarm text and an optional frame around it, but offers no way to show or hide that row as one unit. Each caller has to set the label and toggle visibility itself. It also has to remember that the frame is absent in some layouts. If it forgets to clear the label, a recycled card can keep showing an old alarm. The binding should let a caller put an alarm label on the card, or remove it, in one call. It should also report whether an alarm is currently displayed, and behave the same whether or not the frame exists.

Today the abstract binding holds five view references and the water variable. Apart from inflate and bind it has no behaviour. The next-alarm part of the card is spread over two fields. One is txtNextAlarm, which is always passed in. The other is layoutNextAlarm, which is marked @Nullable, so some layout configuration probably omits the frame. Nothing in the class ties the two together. Showing or hiding the alarm row is left to whoever holds the binding.

The adapter that inflates this card works with the binding directly inside a run block. It probably sets the alarm text there, and it has to make its own visibility choices. That is where the gap hurts. The caller has to check layoutNextAlarm for null every time. It has to choose which view to hide. It also has to remember to clear the label when a holder is rebound to a card with no alarm. If it misses any of these, the result is a stale label, a hidden text inside a visible empty frame, or a crash on the absent frame.

This knowledge belongs with the binding. It is the only place that knows both views and knows which one may be missing. I plan two public operations and a query, sharing one private helper. The helper picks the view that stands for the whole row: the frame when the layout has one, and the text otherwise. Hiding always targets that row view, so callers never see the nullable field.

I also considered pushing this into the data-binding expressions of the layout, driven by mWaterData. That would need changes to the layout and to the generated subclass, and this class cannot reach either. I also considered making the operations abstract so the subclass provides them. That would break the existing implementation class until it is updated. Plain concrete methods on the abstract class avoid both problems. They also leave the constructor, inflate and bind exactly as they are.

The show operation takes a nullable CharSequence. An empty or null label is treated as "no alarm" and sent to the hide path, using TextUtils.isEmpty, which handles both cases. So a caller can pass whatever formatted value it has without checking it first. With a real label, the text is set and made visible, and the frame is made visible too when it exists. I make the text visible even when the frame exists. The hide path never changes the text's visibility in that case, so this costs nothing, and it also covers a text left hidden by some earlier direct call.

The hide operation clears the label with setText(null), which TextView accepts as empty. It then sets the row view to GONE, not INVISIBLE, so the card collapses. Clearing the label is what stops a recycled card from showing an old alarm. The query returns true only when the row view is VISIBLE and the text is non-empty. That stays correct even if someone sets the text directly to an empty value.

Here is an example with the frame present and label "07:30". Today nothing changes unless the caller writes it by hand. With the new lines, txtNextAlarm reads "07:30" and both it and the frame are VISIBLE, and the query returns true. Now take a layout without the frame and an empty label. Today a caller that forgets the null check fails on layoutNextAlarm. With the new lines, the text is cleared, txtNextAlarm itself becomes GONE, and the query returns false.

One assumption needs checking. The ternary in the helper and the setText calls treat GilRoyW500TextView as a TextView subclass. It is declared next to the TextView fields and named as a text view, so this is probably true. I also add an import of android.text.TextUtils. The class header comment and the comment on the frame field are updated to describe the new row handling. The existing adapter code keeps compiling unchanged and can adopt the new calls later.

A test should inflate both layout variants, or construct the binding with a null frame. It should check that showing a label sets the text and makes the right view visible. It should check that null and empty labels both hide the row and clear the text. It should check that the query follows those states. It should also check that a show followed by a hide leaves no text behind on the same binding.

@@ -2,10 +2,13 @@
  * Declares the data-binding holder for the dashboard water card: a progress ring, amount and goal
  * texts, a next-alarm text, the next-alarm frame layout, and the water data variable. inflate and
  * bind delegate to ViewDataBinding with the item_dashboard_water layout and cast the result to
- * this abstract type. Subclasses supply the concrete wiring.
+ * this abstract type. Subclasses supply the concrete wiring. The next-alarm row is shown and hidden
+ * here as one unit, so callers need not care whether the layout provides the frame around the
+ * alarm text.
  */
 package com.solrilin.fitbitandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
     public final TextView txtItemDashBoardWaterAmount;
     public final TextView txtItemDashBoardWaterGoal;
     public final GilRoyW500TextView txtNextAlarm;
+    /**
+     * Absent in layouts without the frame; the next-alarm row then falls back to txtNextAlarm.
+     */
     @Nullable
     public final FrameLayout layoutNextAlarm;
     /**
@@ -64,6 +70,38 @@
         this.txtNextAlarm = txtNextAlarm;
     }
 
+    /**
+     * Shows the next-alarm row with the given label, or hides it when the label is null or
+     * empty. The frame layout is shown when the layout provides it, together with the text.
+     */
+    public void showNextAlarm(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            hideNextAlarm();
+            return;
+        }
+        txtNextAlarm.setText(label);
+        txtNextAlarm.setVisibility(View.VISIBLE);
+        if (layoutNextAlarm != null) {
+            layoutNextAlarm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the next-alarm row and clears its label, so a recycled card shows no stale alarm.
+     */
+    public void hideNextAlarm() {
+        txtNextAlarm.setText(null);
+        nextAlarmRow().setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the next-alarm row is visible and carries a non-empty label.
+     */
+    public boolean isNextAlarmShown() {
+        return nextAlarmRow().getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(txtNextAlarm.getText());
+    }
+
     @NonNull
     public static ItemDashboardWaterBinding inflate(@NonNull LayoutInflater inflater) {
         // Reads the shared binder mapper before inflating
@@ -79,4 +117,12 @@
         // binding component.
         return (ItemDashboardWaterBinding) ViewDataBinding.bind(null, view, R.layout.item_dashboard_water);
     }
+
+    /**
+     * The view that stands for the whole next-alarm row: the frame when present, else the text.
+     */
+    @NonNull
+    private View nextAlarmRow() {
+        return layoutNextAlarm != null ? layoutNextAlarm : txtNextAlarm;
+    }
 }
